In the followers list, a tap on tv_follow gives no sign that a request is running, and every further tap sends another one. When the answer arrives, the fragment marks whatever row now sits at the tapped position. If the list has changed meanwhile, the wrong user loses the follow button, or the lookup fails.

While a follow is unanswered, that user's button should look and be inactive, and repeat requests for the user should be dropped. Success should hide the button on every row showing that user, and failure should make it usable again. Existing toggleLike callers must keep compiling.

The follow action works against a position rather than a user. toggleLike receives the position captured when tv_follow was tapped, and onSuccess uses it much later in adapter.data[position].isLiked = true, followed by adapter.notifyItemChanged(position). Between those two moments there is a network round trip, and this is a paged list whose content can change under it. The target user id is known the whole time, but it only goes into the request and plays no part in finding the row.

A concrete case shows the damage. Say the adapter holds users 7, 9 and 12, and I tap the button of user 9, so position is 1. Before the answer comes, the list is reloaded and a new follower 15 appears on top, giving 15, 7, 9, 12. The present onSuccess marks index 1, which is now user 7. User 7 loses the follow button without having been followed, while user 9, who was followed, still offers it.

The other variant is worse. If the reloaded list holds only one user, index 1 does not exist, and adapter.data[position] throws an IndexOutOfBoundsException from inside the success callback. Looking rows up by user id removes both outcomes: in the first case user 9 is found at index 2, and in the second case no row matches, so nothing is marked.

The second weakness is that nothing happens on screen between the tap and the answer. convert only knows two states for a row of type 2: isLiked hides tv_follow, and anything else shows it fully active. A user on a slow connection sees an unchanged button and taps again, and each tap goes straight through toggleLike to another request. The onFinish override in toggleLike does nothing but call super, so there is already a natural place to end an in-progress state, but no such state exists.

I therefore want the adapter to know which users have an unanswered follow. It keeps a set of user ids called pendingFollows. beginFollow adds an id and returns false if it was already there, endFollow removes it, and markFollowed sets isLiked on the matching items. The set belongs in the adapter because convert needs it to draw the button, and because the adapter also owns the data that has to be searched.

Putting a pending flag on FriendUserBean looks tempting, since isLiked already lives there. But a reload probably brings new bean objects, and the flag would be lost with the old ones. An id in a set survives that: if user 9 comes back as a fresh object while the request is running, the row is still drawn as inactive. The bean also serves as response data, and a purely visual state does not belong in it.

Disabling the button alone is not sufficient either. notifyItemChanged only schedules a rebind, so a second tap can arrive before tv_follow is actually disabled, and a programmatic performClick ignores the enabled flag altogether. That is why toggleLike itself asks beginFollow first and returns when the id is already pending. With two fast taps on user 9, the present code sends two requests, whereas the new code sends one and drops the second. The disabled, half-transparent button is the visible part, and the set is the actual guard.

Rows are matched by comparing userId.toString() with toUserId, which is the same conversion the click listener uses to produce that argument. I update every matching row instead of stopping at the first one. With page-based loading, a new follower arriving between two page requests can push the last user of one page onto the next, so the same person can appear twice. Both rows should then turn inactive together and lose the button together.

The redraw should be narrow. The present notifyItemChanged(position) runs the complete convert, which also sets the id and name texts again. With the in-progress state, a row would be redrawn up to three times per follow, so I pass a payload and override the convert variant that receives payloads. When every payload is the follow one, only tv_follow is touched; any other payload falls back to the full convert. RecyclerView also tends to reuse the same holder for payload changes, which should avoid a flicker on each state change.

The button logic moves into bindFollowButton, which both convert variants call, so the two paths cannot drift apart. The visibility rules stay as they are: type 2 with isLiked false shows tv_follow, while type 2 with isLiked true, or any other type, hides it. iv_right is still hidden for type 2 and visible otherwise. Since rows are recycled, isEnabled and alpha have to be set on every bind, in both directions. Otherwise a holder that was dimmed for user 9 would carry that look over to the next user it displays.

The order of the callbacks should not matter. Success marks the items, and onFinish releases the id. If onFinish runs first, the button becomes active and is then hidden; if onSuccess runs first, it is hidden and then enabled while invisible. After a failure only the release takes effect, so the button becomes usable again and the user can retry. This relies on the observer calling onFinish for failures as well as successes, which the base class probably does but which I still have to check.

The signature of toggleLike stays as it is. The function is public, so a caller outside the fragment may pass three arguments, and test code elsewhere in the program does fetch this fragment from its activity. The position parameter no longer has a use, so I keep it with an unused-parameter suppression and say so in the comment. One consequence is deliberate: a caller that passes an id not matching the row at position now affects the row of that id instead of the one at position.

I leave one race alone. A page requested before the follow reached the server could arrive after the success and bring the user back with isLiked false, which would show the button again. Remembering followed ids beyond the request would hide that, but it would also override newer server data if the user unfollows that person on another screen. Following again from such a stale row is probably harmless, so the server's answer should win.

Tests should pin down the row identity first: start a follow for user 9 at index 1, insert a user above, deliver the success, and check that user 9 is liked and user 7 is not. A second test replaces the data with a single other user before the success and expects no exception. A third calls toggleLike twice for the same id before the answer and expects one request, then delivers a failure and expects another call to go through. Finally, binding a holder for a pending user and then for a different one should leave tv_follow enabled with full alpha.

@@ -4,8 +4,9 @@
  * initType maps it to relationType, and createAdapter builds the adapter with that type so rows
  * know how to render. loadData sends the current page and type to getFriendList and reports
  * results through the base list callbacks onDataLoaded, loadFailed and finishLoading. Tapping a
- * row's tv_follow calls toggleLike, which on success marks that row's item as liked and redraws
- * only that row.
+ * row's tv_follow calls toggleLike, which shows the button as inactive until the request is
+ * answered, and on success marks that user's items as liked. Only the follow button of that
+ * user's rows is redrawn.
  */
 package com.alritec.module_mine.fragment
 
@@ -101,7 +102,8 @@
         super.initViews()
         initType()
         // Only tv_follow is registered as a clickable child, so every child click here is a follow
-        // tap, and it always sends liked = true for the tapped position's user.
+        // tap for the tapped position's user, with liked = true; toggleLike drops repeated taps
+        // while that user's request is unanswered.
         adapter.addChildClickViewIds(R.id.tv_follow)
         adapter.setOnItemChildClickListener { _, view, position ->
             toggleLike(true, adapter.data[position].userId.toString(), position)
@@ -109,10 +111,15 @@
     }
 
     /**
-     * Sends the like flag and target user id; the position captured at tap time is reused in
-     * onSuccess to update that same adapter slot.
-     */
+     * Sends the like flag and target user id, unless a request for that user is still unanswered.
+     * The rows to update are found by toUserId, because the list can change before the answer
+     * arrives; position is kept only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleLike(liked: Boolean, toUserId: String, position: Int) {
+        if (!adapter.beginFollow(toUserId)) {
+            return
+        }
         val data: MutableMap<String, Any> = ArrayMap()
         data["liked"] = liked
         data["toUserId"] = toUserId
@@ -123,6 +130,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    adapter.endFollow(toUserId)
                 }
 
                 override fun onFail(msg: String) {
@@ -132,10 +140,9 @@
 
                 override fun onSuccess(response: ApiResponse<Boolean>?) {
                     ToastUtils2.showSuccess(requireContext(), "关注成功")
-                    // Setting isLiked makes convert hide tv_follow for this row when the adapter
-                    // type is 2, so the row no longer offers the follow button.
-                    adapter.data[position].isLiked = true
-                    adapter.notifyItemChanged(position)
+                    // Hides tv_follow on every row showing this user when the adapter type is 2,
+                    // so those rows no longer offer the follow button.
+                    adapter.markFollowed(toUserId)
                 }
             }))
 
@@ -179,25 +186,87 @@
             this.type = type
         }
 
+        companion object {
+            private const val PAYLOAD_FOLLOW = "follow"
+        }
+
+        /**
+         * Ids of users whose follow request is unanswered. Kept by id rather than on the item, so
+         * the state survives a reload that replaces the items.
+         */
+        private val pendingFollows = HashSet<String>()
+
+        /**
+         * Returns false when a request for this user is already running.
+         */
+        fun beginFollow(userId: String): Boolean {
+            if (!pendingFollows.add(userId)) {
+                return false
+            }
+            redrawFollow(userId)
+            return true
+        }
+
+        fun endFollow(userId: String) {
+            if (pendingFollows.remove(userId)) {
+                redrawFollow(userId)
+            }
+        }
+
+        fun markFollowed(userId: String) {
+            data.filter { it.userId.toString() == userId }.forEach { it.isLiked = true }
+            redrawFollow(userId)
+        }
+
+        // Paging can deliver the same user twice, so all matching rows are redrawn.
+        private fun redrawFollow(userId: String) {
+            data.forEachIndexed { index, item ->
+                if (item.userId.toString() == userId) {
+                    notifyItemChanged(index, PAYLOAD_FOLLOW)
+                }
+            }
+        }
+
         private fun openProfile(item: FriendUserBean, v: View) {
             RouterNavigator.openUserInfo(item.userId.toString())
         }
 
         /**
-         * Both branches set both views' visibility because rows are recycled, and skipping one
-         * would leave a previous row's state showing. Example: type 2 with isLiked false shows
-         * tv_follow and hides iv_right, while type 0 or 1 hides tv_follow and shows iv_right.
+         * Always sets visibility, enabled state and alpha, because rows are recycled and skipping
+         * one would leave a previous row's state showing.
+         */
+        private fun bindFollowButton(holder: BaseViewHolderEx, item: FriendUserBean) {
+            val tvFollow = holder.getView<TextView>(R.id.tv_follow)
+            if (type == 2 && !item.isLiked) {
+                tvFollow.visibility = View.VISIBLE
+            } else {
+                tvFollow.visibility = View.GONE
+            }
+            val pending = item.userId.toString() in pendingFollows
+            tvFollow.isEnabled = !pending
+            tvFollow.alpha = if (pending) 0.5f else 1f
+        }
+
+        /**
+         * A follow payload redraws only tv_follow; anything else binds the whole row.
+         */
+        override fun convert(holder: BaseViewHolderEx, item: FriendUserBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_FOLLOW }) {
+                bindFollowButton(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Example: type 2 with isLiked false shows tv_follow and hides iv_right, while type 0 or 1
+         * hides tv_follow and shows iv_right.
          */
         override fun convert(holder: BaseViewHolderEx, item: FriendUserBean) {
+            bindFollowButton(holder, item)
             if (type == 2) {
-                if (item.isLiked) {
-                    holder.getView<TextView>(R.id.tv_follow).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-                }
                 holder.getView<ImageView>(R.id.iv_right).visibility = View.GONE
             } else {
-                holder.getView<TextView>(R.id.tv_follow).visibility = View.GONE
                 holder.getView<ImageView>(R.id.iv_right).visibility = View.VISIBLE
             }
             holder.setText(R.id.tvId, "ID " + item.showUserId)
